Continue the chosen payment method after logging in on the payment method selection screen

When a logged-out user taps account or card on this screen, the login screen opens. After they log in and come back, the choice is forgotten. Nothing is highlighted, and the Next button does nothing, so they have to find and tap the option again.

The screen should remember which method was tapped, show it as selected, and go straight on to that registration once the user returns logged in. It should keep that choice across rotation or recreation. Next should retry the selected method, with the same login requirement as the option labels.

Today both option labels start a flow immediately. The account label reads "key_str_user_idx" from Pref. If the value is null it starts LoginActivity with a plain startActivity and returns. Otherwise it starts AccountAddWebViewActivity under request code 101. The card label does the same check, then starts SingleFragmentActivity with FRAGMENT_NAME set to SOMSSI_TERAM and TERM_TYPE 0, also under 101. The comment on the account branch admits the gap: login opens without a request code, so coming back from it does not continue the flow.

The screen already has the pieces for a "pick, then proceed" design, but they are never connected. The field mType is declared as 0 for account, 1 for card and -1 initially, yet nothing assigns it. The Next branch returns while mType is -1, so that button never does anything. setChangeView, which greys both labels, paints the chosen one white on red and turns Next red, has no caller. The missing feature is simple: the tap that sends the user to login should leave a record of what they wanted, and the screen should act on it when it comes back into view.

I considered two ways to resume. One is to start LoginActivity for a result under a new request code and continue in onActivityResult on RESULT_OK. That relies on LoginActivity calling setResult, which it probably does not do for this caller, since it is started plainly elsewhere too. The other is to check in onResume whether a resumption is pending and whether the user idx is now stored. The second needs nothing from LoginActivity, so I take it. I use the same Pref.load(...) != null test that the click handlers already use, and Pref is the single source of truth for "logged in".

I keep two pieces of state. mType holds the visible selection. A new mPendingType, -1 when nothing is pending, says that a registration should start on the next resume. They are separate because they mean different things. The selection should survive a failed login so that Next can retry it. The pending flag must be consumed exactly once. onResume copies mPendingType, resets it to -1 before anything else, and then starts the registration only if the user idx is present. Resetting first means that backing out of login, or any later resume, cannot fire the flow again. It also means that when the registration activity returns, its own onResume pass finds nothing pending.

To avoid a third copy of the intent-building code, the launches move into a few small methods. startRegistration(type) builds exactly the two intents the file builds today, with the same targets, extras and request code 101, so onActivityResult keeps finishing the screen on RESULT_OK from either path. requestRegistration(type) does the login check: if there is no idx it records the pending type and opens LoginActivity, otherwise it calls startRegistration. selectType(type, view) sets mType, highlights the tapped label through setChangeView, and calls requestRegistration. The two label cases shrink to selectType with 0 or 1. Next calls requestRegistration(mType) after the existing -1 guard. That drops its old copies, which skipped the login check.

Highlighting on tap is the one change a user sees even when already logged in. The tapped label turns red and Next turns red just before the next activity covers the screen. It is the behaviour setChangeView was written for, and it is what makes the remembered choice visible after returning from login. I think that is right rather than intrusive.

Recreation needs handling, because LoginActivity is a separate screen and the system may destroy this one while it is in front. onSaveInstanceState writes mType and mPendingType into the Bundle under two private keys. onCreate reads them back with a default of -1 and calls restoreSelection, which re-applies setChangeView to the account or card label for 0 or 1 and does nothing for -1. Without this, a user who logs in after their process is killed would come back to a blank selection, the same gap as today. The keys are only used by this activity's saved state, so no stored format that other code reads is affected.

Edge cases. If the user taps a label while logged out, then backs out of login without logging in, onResume clears the pending flag and starts nothing. The label stays highlighted with mType set, and Next retries by opening login again. If they tap account, back out, then tap card, mType and the highlight switch to card and the new pending type is 1. If a registration activity comes back cancelled, the screen stays open as before, and Next restarts the same method. If LoginActivity happens to route to some other screen instead of returning, nothing runs here until this screen resumes. That is probably fine and still has to be checked against the login flow.

Two examples with values. First, a logged-out user taps the card label. Today LoginActivity opens. After logging in and returning, both labels are grey, mType is still -1, and tapping Next returns immediately. With the new code, mType becomes 1, the card label turns white on red, and mPendingType becomes 1. On return with "key_str_user_idx" stored, onResume resets mPendingType to -1 and starts SingleFragmentActivity with SOMSSI_TERAM and TERM_TYPE 0 under 101.

Second, a logged-in user taps account. Today and afterwards, AccountAddWebViewActivity starts under 101. The only difference is that the account label is now highlighted and mType is 0.

Comments need mending. The account-branch comment says returning from login does not continue the flow, which becomes false, so it goes. The Next comment says values 0 and 1 repeat the launches without the login check, which also becomes false, and I rewrite it. The file header says both choices need a stored user idx or the login screen opens. I extend it to say the chosen method resumes when the screen returns logged in. The setChangeView comment stays accurate, since every caller passes one of the two TextView labels. The exit popup, updateBroadCast and onActivityResult are untouched. Callers that start this activity with a bare intent still get a screen with nothing selected and nothing pending, because a fresh onCreate has no saved Bundle.

A test should pin several things, probably with a Robolectric-style activity controller. Tapping a label while Pref has no idx starts LoginActivity and highlights that label. Storing an idx and then resuming starts the matching intent with request code 101 and the same extras as before. A second resume starts nothing. Resuming without an idx starts nothing and leaves Next able to reopen login. Recreating the activity between the tap and the resume still resumes the right method.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks account or card as the payment method to register. Both choices need
- * a stored user idx, otherwise the login screen opens. With one, account goes straight to
+ * a stored user idx, otherwise the login screen opens and the chosen method is resumed once this
+ * screen comes back with a stored user idx. With one, account goes straight to
  * AccountAddWebViewActivity and card goes to SingleFragmentActivity hosting the terms fragment,
  * each under request code 101. A successful result from either closes this screen, while
  * cancelling sends an update broadcast before finishing.
@@ -28,7 +29,11 @@
  */
 public class SomSsiSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
     private int mType = -1; // 0: 계좌, 1: 카드 // -1 초기값
+    private int mPendingType = -1; // 로그인 후 이어서 진행할 등록 수단, -1: 없음
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,34 @@
 
         initView();
         setListener();
+
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, -1);
+            mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 로그인 화면에서 돌아왔을 때 로그인 되어 있으면 선택했던 등록 수단으로 이어서 진행
+        // The pending choice is consumed once, whether or not the login succeeded.
+        if (mPendingType == -1) {
+            return;
+        }
+        int pendingType = mPendingType;
+        mPendingType = -1;
+        if (hasUserIdx()) {
+            startRegistration(pendingType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
     }
 
     private void setListener() {
@@ -59,6 +92,12 @@
         sendBroadcast(broadcastIntent);
     }
 
+    // A missing "key_str_user_idx" preference means logged out.
+    private boolean hasUserIdx() {
+        String userIdx = (String) Pref.load(getApplicationContext(), "key_str_user_idx");
+        return userIdx != null;
+    }
+
     /**
      * Resets both option labels to the gray background with #555555 text, then shows the given
      * view in white on red and turns the next button red; the view must be a TextView or the cast
@@ -78,6 +117,14 @@
         view.setBackgroundResource(R.drawable.circle_card_select_red_bg);
 
         findViewById(R.id.textViewNext).setBackgroundResource(R.drawable.shape_solid_red_5);
+    }
+
+    private void restoreSelection() {
+        if (mType == 0) {
+            setChangeView(findViewById(R.id.textViewInsertAccount));
+        } else if (mType == 1) {
+            setChangeView(findViewById(R.id.textViewInsertCard));
+        }
     }
 
     @Override
@@ -128,52 +175,53 @@
                 break;
 
             case R.id.textViewInsertAccount:
-                // A missing "key_str_user_idx" preference means logged out; login opens without a
-                // request code, so returning from it does not continue this flow.
-                String userIdx = (String) Pref.load(getApplicationContext(), "key_str_user_idx");
-                if (userIdx == null) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), AccountAddWebViewActivity.class);
-                    startActivityForResult(intent, 101);
-                }
+                selectType(0, view);
                 break;
 
             case R.id.textViewInsertCard:
-                String userIdxs=(String) Pref.load(getApplicationContext(), "key_str_user_idx");
-                if (userIdxs == null){
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), SingleFragmentActivity.class);
-                    // Card registration is reached through the host activity by fragment name,
-                    // with TERM_TYPE 0, rather than started directly.
-                    intent.putExtra("FRAGMENT_NAME", SingleFragmentActivity.SOMSSI_TERAM);
-                    intent.putExtra("TERM_TYPE", 0);
-                    startActivityForResult(intent, 101);
-                }
+                selectType(1, view);
                 break;
 
             case R.id.textViewNext:
-                // Nothing happens while mType is -1; values 0 and 1 repeat the account and card
-                // launches above without the login check.
+                // Nothing happens while mType is -1; otherwise the selected method is requested
+                // again with the same login check as the option labels.
                 if(mType == -1) {
                     return;
                 }
-                if(mType == 0) {
-                    Intent intent = new Intent(getApplicationContext(), AccountAddWebViewActivity.class);
-                    startActivityForResult(intent, 101);
-                } else if (mType == 1) {
-                    Intent intent = new Intent(getApplicationContext(), SingleFragmentActivity.class);
-                    intent.putExtra("FRAGMENT_NAME", SingleFragmentActivity.SOMSSI_TERAM);
-                    intent.putExtra("TERM_TYPE", 0);
-                    startActivityForResult(intent, 101);
-                }
-
-                break;
+                requestRegistration(mType);
+                break;
+        }
+    }
+
+    private void selectType(int type, View view) {
+        mType = type;
+        setChangeView(view);
+        requestRegistration(type);
+    }
+
+    private void requestRegistration(int type) {
+        if (!hasUserIdx()) {
+            // Login opens without a request code; onResume continues with this type once the
+            // user idx is stored.
+            mPendingType = type;
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        startRegistration(type);
+    }
+
+    private void startRegistration(int type) {
+        if (type == 0) {
+            Intent intent = new Intent(getApplicationContext(), AccountAddWebViewActivity.class);
+            startActivityForResult(intent, 101);
+        } else if (type == 1) {
+            Intent intent = new Intent(getApplicationContext(), SingleFragmentActivity.class);
+            // Card registration is reached through the host activity by fragment name,
+            // with TERM_TYPE 0, rather than started directly.
+            intent.putExtra("FRAGMENT_NAME", SingleFragmentActivity.SOMSSI_TERAM);
+            intent.putExtra("TERM_TYPE", 0);
+            startActivityForResult(intent, 101);
         }
     }
 
